A CommonDialog whose confirm, cancel or close button has no click listener shows a button that does nothing when tapped. The same happens when a caller passes null to setConfirmOnClickListener or setCancelOnClickListener, for example when a cancel listener is handed through without being set. The user then has no way out of the dialog through its own buttons. Only the close button, and only after showClose, falls back to dismissing. Each of the three buttons should close the dialog until the caller gives it a listener, and again after a null one. A listener the caller does pass should keep full control.

Today the dialog's click handling comes entirely from its callers. After the layout is inflated, init looks up confirmView, cancelView and closeView, but it attaches no listener to any of them. setConfirmOnClickListener and setCancelOnClickListener hand whatever they receive straight to View.setOnClickListener. A listener is only ever installed when a caller asks for one. The header comment says so openly: nothing dismisses on confirm or cancel, and only the close button's fallback listener does.

This leaves a dead button in two situations. The first is a caller that sets labels and never sets a listener, for instance setCancelText("退出") followed by show(). The cancel button then reads as an exit but has no handler, so a tap does nothing. The second is a caller that forwards a listener which may be null, as one fragment does with setCancelOnClickListener(cancelListener). View.setOnClickListener(null) only clears the handler, so the button stays on screen and does nothing. The same applies to confirm. For close, the dead state exists until showClose runs, because only that method installs the DismissClickListener fallback.

The file already decides what a button with no handler should do. showClose turns a null listener into a DismissClickListener. The gap is that this rule covers one button, and only after one particular call. The fix is to make that rule the dialog's default for all three buttons: every button dismisses from construction onward, and every setter that receives null goes back to dismissing.

I put the fallback in one place, a small private helper that returns the caller's listener or a shared dismiss listener. Both listener setters and showClose use it, so the null handling cannot drift between them. The shared instance is a final field, initialised with new DismissClickListener(). Java runs field initialisers right after the super constructor call and before the rest of the constructor body. The field is therefore ready before any of the three constructors calls init. At the end of init I attach it to confirmView, cancelView and closeView, after their lookups.

One alternative is to dismiss inside the setters after calling the caller's listener. That would change behaviour for every caller that relies on the header's promise. Some callers validate an edit value or start another step and decide for themselves whether the dialog stays open. A caller's own listener must keep replacing the default completely. Another alternative is to have cancel call cancel() instead of dismiss(), so that an OnCancelListener from the three-argument constructor fires. I do not take it, because the close button's existing fallback dismisses. Having two buttons that close the dialog in two different ways would be harder to reason about than one consistent rule.

There are two examples. In the first, a dialog is built with new CommonDialog(context), has setCancelText("退出") applied, and gets no cancel listener. Under the present lines, tapping cancel runs no handler and the dialog stays. Under the new lines, the tap runs the shared dismiss listener and the dialog closes. In the second, setConfirmOnClickListener(null) is called. Today it clears the handler, so confirm becomes inert. Afterwards it installs the dismiss listener, so confirm closes the dialog. A non-null listener passed to either setter behaves exactly as before: it replaces the default and nothing else runs.

For showClose, the outcome for both null and non-null listeners stays the same. Visibility follows show, and the listener is still set even when show is false, so that comment remains true. The close button also dismisses when the layout shows it before any showClose call, which it did not do before. A caller that shows the dialog, hides close with showClose(false, null), and later shows it again gets the same dismiss behaviour throughout.

Subclasses probably set their own listeners after the super constructor has run init. Those listeners simply overwrite the defaults, so subclasses that wire their buttons keep working. Subclasses that never touch cancel or confirm now get buttons that close. Callers that hide the cancel button are unaffected, because a button with visibility GONE receives no taps.

The header comment has to change, because its last sentence becomes false. It should now say that the three buttons dismiss until given a listener, and again after a null one. It should also say that a caller's listener decides for itself whether to dismiss. The setters gain short comments in the style of showClose's note about null listeners. The showClose comment about a null listener stays accurate.

A test should pin down several things. A fresh dialog that is shown and has cancel, confirm or close performed closes, meaning isShowing() becomes false. Passing null to either setter after a real listener restores dismissing. A non-null listener that does not dismiss leaves the dialog showing after the click, which guards against the default leaking into callers that want control. showClose(true, null) and showClose(true, listener) should keep their current outcomes.

@@ -4,7 +4,9 @@
  * constructor runs init, so every setter relies on those lookups having run and on the layout
  * holding each id. Callers set the dialog up through the setters: text or edit mode with
  * setContentMode, labels with setUse or the text setters, and clicks with the listener setters.
- * Nothing here dismisses on confirm or cancel; only the close button's fallback listener does.
+ * Confirm, cancel and close dismiss the dialog until a listener is set for them, and again after
+ * a null listener; a caller's own listener replaces that default and decides itself whether the
+ * dialog closes.
  */
 package com.bridevo.base.widget;
 
@@ -44,6 +46,12 @@
     private TextView confirmView;
     private TextView cancelView;
     private ImageView closeView;
+
+    /**
+     * One instance serves every button that has no listener of its own. Field initializers run
+     * before the constructor bodies, so init can already use it.
+     */
+    private final View.OnClickListener dismissListener = new DismissClickListener();
 
     public CommonDialog(Context context) {
         super(context);
@@ -76,6 +84,11 @@
         closeView = ac.a(root, R.id.close);
         customContainer = ac.a(root, R.id.custom_container);
         textContainer = ac.a(root, R.id.text_container);
+        // Until a caller sets its own listener, every button closes the dialog instead of doing
+        // nothing when tapped.
+        confirmView.setOnClickListener(dismissListener);
+        cancelView.setOnClickListener(dismissListener);
+        closeView.setOnClickListener(dismissListener);
     }
 
     public void setTitle(String title) {
@@ -115,12 +128,18 @@
         confirmView.setBackgroundResource(resId);
     }
 
+    /**
+     * A null listener makes the confirm button just dismiss.
+     */
     public void setConfirmOnClickListener(View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
-    }
-
+        confirmView.setOnClickListener(orDismiss(listener));
+    }
+
+    /**
+     * A null listener makes the cancel button just dismiss.
+     */
     public void setCancelOnClickListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelView.setOnClickListener(orDismiss(listener));
     }
 
     public void hideCancelButton() {
@@ -134,11 +153,7 @@
         // The listener is set even when show is false, so a later visibility change needs no new
         // listener.
         closeView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (listener != null) {
-            closeView.setOnClickListener(listener);
-        } else {
-            closeView.setOnClickListener(new DismissClickListener());
-        }
+        closeView.setOnClickListener(orDismiss(listener));
     }
 
     /**
@@ -182,6 +197,14 @@
     }
 
     /**
+     * The caller's listener, or the shared dismiss listener when there is none, so that no
+     * button of the dialog is ever left without an action.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : dismissListener;
+    }
+
+    /**
      * Non-static so that onClick can call the outer dialog's dismiss.
      */
     private class DismissClickListener implements View.OnClickListener {
